The callback kind that cancels a target future on completion always cancels without interruption. A caller that owns long-running work, such as a blocking load, cannot ask for that work to be interrupted when the callback fires. It has to write its own one-off callback instead of reusing this one. Meanwhile, the callback kind that handles a CancellationException already cancels with interruption. Callers should be able to choose, when they create the callback, whether the cancelling kind interrupts. Existing code that creates callbacks today must keep its current non-interrupting behaviour.

Today kind 6 casts its target to a Guava ListenableFuture and calls cancel(false), whatever the argument was. The incoming Throwable is read into cancelCause and then ignored. The only state the object carries is target and kind. Both are set in the single two-argument constructor, so nothing lets a caller ask for a different cancellation mode. The result is that a future wired up through this callback keeps running until it finishes or notices cancellation by itself. Code that only stops when interrupted can therefore stay busy after its result is no longer wanted.

The file already shows that interruption is sometimes right. Kind 5 calls cancel(true) on its wrapped future when the failure is a CancellationException. So the two cancelling paths in this class take opposite defaults, and a caller of kind 6 has no way to get kind 5's behaviour.

I want a per-instance option, chosen when the callback is built, not a per-call one. The callback's single argument is the Throwable handed in by whatever completes. That value is not under the caller's control, so it cannot carry a preference. One alternative is to interrupt only when the cause is a CancellationException, the way kind 5 does. That would make the behaviour depend on how the upstream work ended rather than on what the owner of the future wants, and the existing comment stresses that the cause does not matter. Another alternative is a separate kind number for the interrupting variant. That would take over a value that the default branch now treats as "dispose the handle", and any caller relying on that would silently change behaviour. A boolean field is the least invasive choice: it is final like kind and target, and a third constructor parameter sets it.

To keep callers working, the two-argument constructor stays and delegates with false. Every existing construction, including whatever assigns the initAction field of the web view player, still gets cancel(false) from kind 6. The new three-argument constructor does the field assignments and calls super(1), so there is still exactly one place that initialises state. The flag is public final, like the other two fields, for consistency with how this class exposes its configuration.

Only kind 6 reads the flag. Kind 5 keeps its hard-coded cancel(true), and the remaining kinds ignore the flag entirely. I document that on the field and on the new constructor so nobody expects it to affect kind 5 or the dispose path. The header comment at the top of the file and the class Javadoc both describe the class as depending only on target and kind. Each gets a sentence about the optional interruption, and the comment inside case 6, which says "without interrupting it", is rewritten so it is not left false.

For concrete values: new CallbackAction(future, 6) invoked with null calls future.cancel(false) now, and still does afterwards. new CallbackAction(future, 6, true) invoked with a RuntimeException currently cannot be expressed. Afterwards it calls future.cancel(true), and the exception is still ignored. new CallbackAction(future, 6, false) behaves exactly like the two-argument form.

For edge cases: if the future is already done, cancel returns false regardless of the flag, and the callback still returns Unit.INSTANCE, as today. Passing true with a kind other than 6 is harmless because nothing else reads the field. The cancel call's boolean result was discarded before and is still discarded, so the return value of invoke does not change for any kind.

A test should pin down three cases. The two-argument constructor should still produce a callback whose kind 6 cancels without interruption. With the flag set to true, the future should be cancelled with interruption, which a Guava AbstractFuture subclass can probably confirm through its interruption check. And setting the flag on kinds 0 through 5 or the default kind should change none of their results.

@@ -2,7 +2,7 @@
  * Packs several one-argument callbacks into one Function1. The constructor stores a target and a
  * kind, and invoke casts the target and the argument for that kind. Most kinds act for their side
  * effect and return Unit; kind 1 returns a description of a collection element, and kind 7 returns
- * a substring.
+ * a substring. An optional constructor flag lets kind 6 interrupt the future it cancels.
  */
 package app.youtube;
 
@@ -26,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One-argument callback whose action is selected by {@code kind}.
+ * One-argument callback whose action is selected by {@code kind}. Kind 6 can be asked to interrupt
+ * the future it cancels.
  */
 public final class CallbackAction extends Lambda implements Function1 {
     /**
@@ -34,11 +35,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Whether kind 6 interrupts the target future when it cancels it. The two-argument
+     * constructor leaves this false. Kind 5 and the other kinds ignore it.
+     */
+    public final boolean interruptOnCancel;
 
     public CallbackAction(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates a callback whose kind 6 cancellation interrupts the running future when
+     * {@code interruptOnCancel} is true. Other kinds behave as with the two-argument constructor.
+     */
+    public CallbackAction(Object target, int kind, boolean interruptOnCancel) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
     @Override
@@ -108,9 +123,10 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                // Cancels the target future without interrupting it, whatever the cause was.
+                // Cancels the target future, whatever the cause was. It is interrupted only when
+                // interruptOnCancel was set at construction.
                 Throwable cancelCause = (Throwable) obj;
-                ((ListenableFuture) this.target).cancel(false);
+                ((ListenableFuture) this.target).cancel(this.interruptOnCancel);
                 return Unit.INSTANCE;
             case 7:
                 // Returns the inclusive slice of the text: range 2..4 of "abcdef" becomes
